The add-email screen forgets what it is doing when its view is attached again or a top-bar transition ends. If a save is still running, the input and the save button become editable again while back presses stay blocked, so the user can start a second save. An invalid-address error also disappears although the address has not changed. The screen should keep showing a running save or that error until it no longer applies. A save should use the address that was validated, and back should work again once a save succeeds.

The presenter sends input and button states to the view at the moment something happens, and it remembers almost none of it. The only record of a running save is backAllowed, and only handleBackPressed reads that. Everything else about the screen lives in the view, so any code that sets the view states has to guess what they should be.

Two places guess wrongly. attachView always sets TextInputState.Default.Static and ViewState.Default.Save. onTransitionEnded calls setInputEnabled(true) unless the view is destroyed, and that sets the same two values. Neither checks whether a save is in flight. BaseAddEmailFragment forwards its transition callbacks straight to the presenter, so the second path is an ordinary one.

Take a valid address and a press on save. The view gets TextInputState.Disabled and ViewState.Progress, and backAllowed becomes false. If a transition now ends with viewDestroyed false, the view gets Default.Static and Default.Save, yet handleBackPressed still returns true. The user sees an editable form whose back press does nothing, and a second press on save disposes the first subscription, although the first update may already have taken effect.

The invalid-address error has the same cause. With the input "foo", which I take the validator to reject, validate sends TextInputState.Error and returns false, but nothing stores that result. The next attached view or finished transition replaces the error with Default.Static. The saved address is still "foo", so the form looks acceptable until save is pressed again.

A guard on backAllowed in attachView and onTransitionEnded would be the smallest answer. It would cover the running save only, and the invalid case would need another flag with its own checks. I prefer to store what the form is doing as one value and derive both view states from it in one function. EDITING, INVALID and SAVING exclude each other, so an enum called Phase expresses them better than several booleans.

A top-bar transition is independent of that phase, because it can overlap with any of the three. It therefore gets its own boolean, transitionRunning. The function render combines the two. SAVING always gives a disabled input with progress. Otherwise a running transition gives a disabled input with ViewState.Disabled.Save. Without a transition, INVALID gives the error and EDITING gives the default input, both with the normal save button.

Under the new code the valid address from before behaves differently. Pressing save sets SAVING, and render sends Disabled and Progress. When the transition ends, render runs again and sends the same pair, and a newly attached view gets that pair too. For "foo", a transition shows Disabled while it runs, and when it ends render sends TextInputState.Error again, because the phase is still INVALID.

The error must not outlive the text it describes. setEmail therefore returns the phase to EDITING when the trimmed address differs from the stored one. It compares trimmed values, so changing "foo" to "foo " keeps the error, which is right because the address to be saved is the same. A view that restores its text and reports "foo" again also keeps it. I do not call render from setEmail, because typing sends no state to the view today and I do not want to start that.

Finishing a save needs care. After a duplicate-email or edit-disabled error, the present code deliberately leaves the input disabled with progress while the delegate acts, and the next attach or transition end makes the form editable. I keep that by setting the phase to EDITING without calling render in those branches. Only the general error calls render, followed by showSaveFailedError as before. If a transition is running at that moment, the form now stays locked until it ends, which matches what transitions are meant to do.

Success has a gap of its own. The success callback only calls the delegate and never sets backAllowed back to true, although the comment on handleBackPressed promises to consume the press only while a save is running. If the same presenter is shown again after a successful save, back stays blocked. Setting EDITING before delegate.onSaveSuccessful fixes this, and the order matters, because a delegate that leaves the screen through the back path must already find it open.

The address needs the same treatment. The present code captures the LiveData, so the update block and the error handler read whatever it holds when they run. A call to setEmail in between could write an address that was never validated, or pass the delegate a different address from the one that was rejected. I read the value once, after validation, and use that string in both places. The fallback to "" for a null value stays.

attachView also resets transitionRunning. The present code makes every newly attached view editable, whatever transition was under way, and without the reset a transition that never reports its end could leave the next view locked. onTransitionEnded clears the flag even when viewDestroyed is true, but it still returns before touching the view in that case. render uses the presenter's own view property rather than the parameter, so it has to run after super.attachView. I expect that call to set the property, and this should be checked in MVPPresenter.

I do not put the phase into SavedStateHandle. The subscription dies with the process, so a restored SAVING would lock the form with nothing left to release it. Starting in EDITING with the restored address is the honest state, and a lost error returns on the next press. The public functions, the View and Delegate interfaces and the factory keep their signatures, so CampaignAddEmailFragment should need no change.

Tests should use a fake view that records states and an update that can be completed by hand. During a save, attaching a second view and ending a transition must both leave Disabled and Progress, with handleBackPressed returning true. After success it must return false by the time the delegate is called. An invalid address must show its error again after a transition, and must lose it on the next attach once the text has changed. One more case should call setEmail during a save and check that the duplicate callback receives the submitted address.

@@ -3,7 +3,8 @@
  * writes it to the user through UserUseCase and reports the outcome. The view gets input and
  * button states, and the delegate, set through init, handles success and the duplicate-email and
  * edit-disabled errors. Back presses are blocked while a save runs, and top-bar transitions lock
- * the input until they end.
+ * the input until they end. A running save and an invalid-address error are kept by the presenter,
+ * so they stay visible after a transition and on a newly attached view.
  */
 package com.landavik.user.email
 
@@ -38,7 +39,12 @@
    * process recreation.
    */
   private var email: MutableLiveData<String> = savedStateHandle.getLiveData("email", "")
-  private var backAllowed = true
+  /**
+   * Not kept in SavedStateHandle: a save does not survive the process, so a restored form always
+   * starts out editable.
+   */
+  private var phase = Phase.EDITING
+  private var transitionRunning = false
   private var saveDisposable: Disposable = Disposables.disposed()
 
   @AssistedFactory
@@ -56,21 +62,27 @@
   override fun attachView(view: View) {
     super.attachView(view)
 
-    view.setEmailInputState(TextInputState.Default.Static)
-    view.setSaveButtonState(ViewState.Default.Save)
+    // A transition that never reported its end must not lock the new view.
+    transitionRunning = false
+    render()
   }
 
   fun setEmail(email: String) {
-    this.email.value = email.trim()
+    val trimmedEmail = email.trim()
+    // The error belongs to the rejected address, so it lasts only until the address changes. A view
+    // that restores its text and reports the same address keeps the error.
+    if (phase == Phase.INVALID && trimmedEmail != this.email.value) {
+      phase = Phase.EDITING
+    }
+    this.email.value = trimmedEmail
   }
 
   private fun validate(): Boolean {
-    return if (!emailValidator.textIsValid(email.value)) {
-      view.setEmailInputState(TextInputState.Error(R.string.error_email_invalid))
-      false
-    } else {
-      true
-    }
+    if (emailValidator.textIsValid(email.value)) return true
+
+    phase = Phase.INVALID
+    render()
+    return false
   }
 
   fun saveButtonClicked() {
@@ -78,36 +90,37 @@
 
     delegate.beforeSave()
 
-    view.setEmailInputState(TextInputState.Disabled)
-    view.setSaveButtonState(ViewState.Progress)
-    backAllowed = false
+    phase = Phase.SAVING
+    render()
 
-    // Captures the LiveData itself, so the address is read only when the update block and the
-    // error handler run.
-    val email = this.email
+    // Read once, so the address that was validated is the one that is written and the one that a
+    // duplicate error reports.
+    val submittedEmail = email.value ?: ""
     // Cancels any earlier save, so only the latest request reaches the view and the delegate.
     saveDisposable.dispose()
-    // The block edits the user object in place and writes "" if the value is null. The emitted
-    // user is dropped, and results arrive on the main thread.
-    saveDisposable = userUseCase.updateUser { it.emailAddress = email.value ?: "" }
+    // The block edits the user object in place. The emitted user is dropped, and results arrive on
+    // the main thread.
+    saveDisposable = userUseCase.updateUser { it.emailAddress = submittedEmail }
       .ignoreElement()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         {
+          // Set before the delegate runs, so that it can already leave through a back press.
+          phase = Phase.EDITING
           delegate.onSaveSuccessful()
         },
         { e ->
-          backAllowed = true
+          phase = Phase.EDITING
 
           // These two errors leave the input disabled with progress shown for the delegate to act
-          // on. Any other error restores the editable state and shows a message.
+          // on, until the next transition or attached view renders the form again. Any other error
+          // restores the editable state and shows a message.
           if (e is RegisterDuplicateEmailException) {
-            delegate.onSaveErrorDuplicateEmail(email.value ?: "")
+            delegate.onSaveErrorDuplicateEmail(submittedEmail)
           } else if (e is EditEmailDisabledException) {
             delegate.onSaveErrorEditEmailNotAllowed()
           } else {
-            view.setEmailInputState(TextInputState.Default.Static)
-            view.setSaveButtonState(ViewState.Default.Save)
+            render()
             view.showSaveFailedError()
           }
         }
@@ -117,21 +130,47 @@
   /**
    * Returns true, which consumes the press, while a save is running.
    */
-  fun handleBackPressed(): Boolean = !backAllowed
+  fun handleBackPressed(): Boolean = phase == Phase.SAVING
 
-  private fun setInputEnabled(enabled: Boolean) {
-    view.setEmailInputState(if (enabled) TextInputState.Default.Static else TextInputState.Disabled)
-    view.setSaveButtonState(if (enabled) ViewState.Default.Save else ViewState.Disabled.Save)
+  /**
+   * Derives both view states from the phase and the transition. A running save wins over a
+   * transition, so its progress stays visible throughout.
+   */
+  private fun render() {
+    val emailInputState: TextInputState = when {
+      phase == Phase.SAVING || transitionRunning -> TextInputState.Disabled
+      phase == Phase.INVALID -> TextInputState.Error(R.string.error_email_invalid)
+      else -> TextInputState.Default.Static
+    }
+    val saveButtonState: ViewState = when {
+      phase == Phase.SAVING -> ViewState.Progress
+      transitionRunning -> ViewState.Disabled.Save
+      else -> ViewState.Default.Save
+    }
+
+    view.setEmailInputState(emailInputState)
+    view.setSaveButtonState(saveButtonState)
   }
 
   override fun onTransitionStarted() {
-    setInputEnabled(false)
+    transitionRunning = true
+    render()
   }
 
   override fun onTransitionEnded(viewDestroyed: Boolean) {
+    transitionRunning = false
     if (viewDestroyed) return
 
-    setInputEnabled(true)
+    render()
+  }
+
+  /**
+   * What the form itself is doing, independent of any top-bar transition.
+   */
+  private enum class Phase {
+    EDITING,
+    INVALID,
+    SAVING
   }
 
   interface View : MVPView {
